Whole strings can be converted to the Bacview character set, but not back. Anyone holding a Bacview string has to loop over it and convert each code by hand, or the text shows wrong characters, for example a sharp s where a degree sign was meant. Provide a conversion of a whole Bacview string to readable Unicode text. Characters that are already outside the one-byte range should come through untouched. Existing conversions must keep their results.

The class describes itself as converting in both directions, yet its string support runs one way only. The existing converter appends getBacviewCharEquivalent for every char and returns a string whose chars all lie in the 0 to 255 range. Those chars are Bacview codes, not Unicode characters, even though the type is String. Going back is possible only a byte at a time through getUnicodeEquivalent, which is how the virtual display's character handling uses it for a single raw command byte. For a whole string, each caller has to write the loop and the narrowing cast itself.

I want a string method that mirrors the existing one and goes through getUnicodeEquivalent, so the table and its fallback stay the only source of truth. Taking a String rather than a byte array fits, because a String is exactly what the present converter hands out. I call it convertToUnicodeCharacterString to match its counterpart. The cast to byte is safe for codes above 127: char 223 becomes the byte -33, the same signed value that casting 223 gives when a table key is written that way.

The one real decision concerns chars above 0xFF. They cannot be Bacview codes, so a string containing them is mixed or already converted. Casting them blindly would keep only the low eight bits: the up arrow U+2191 would turn into code 0x91, an unrelated character. I pass such chars through unchanged instead. That also keeps both halves of a surrogate pair intact, since each half is far above 0xFF.

Take a string made of 'A' followed by char 223. Today, showing it directly prints A and a sharp s, because 223 read as Unicode is that letter. With the new method, 'A' stays 'A' and char 223 becomes the degree sign. A plain space is less obvious: code 32 comes back as a no-break space, because that is what the byte lookup gives. I keep that rather than special-casing it, since the string and byte conversions should agree, but the Javadoc should say so, as a caller comparing text with ordinary spaces would notice. Nor can a round trip restore a char that was cut to its low eight bits on the way out. An empty string gives an empty string, and null fails on length() just as it does in the existing converter.

The comment at the top of the file speaks of "the string converter" as if there were only one, so it has to describe both. The existing converter's code stays as it is. A test should pin down 'A', char 223 to the degree sign, char 32 to U+00A0, U+2191 left alone, and the empty string. It should also convert a degree sign to Bacview and back, and check a code above 127 in particular, because that is where a mistake in signed byte handling would show.

@@ -3,8 +3,10 @@
  * initializer fills a byte-to-char table once, when the class loads, and derives the char-to-byte
  * table from it, so both lookups share that data and need no setup call. A lookup that misses
  * either table falls back to plain arithmetic: a byte is widened as an unsigned value, and a char
- * is narrowed to its low eight bits. The string converter runs each char through the char-to-byte
- * lookup and widens the result again, which yields a string of chars in the 0 to 255 range.
+ * is narrowed to its low eight bits. There is a string converter for each direction. The one to
+ * Bacview runs each char through the char-to-byte lookup and widens the result again, which yields
+ * a string of chars in the 0 to 255 range. The one to Unicode runs each char in that range through
+ * the byte-to-char lookup and leaves any other char as it is.
  */
 package com.callazo.green.common.bacview;
 
@@ -281,4 +283,34 @@
 
         return bacviewCharacterStringBuffer.toString();
     }
+
+
+    /**
+     * Convert a Bacview string, as built by convertToBacviewCharacterString, to
+     * a Unicode string. For example, a degree sign that was converted to char
+     * 223 comes back as a degree sign. Each code gives the same character as
+     * getUnicodeEquivalent, so a space (code 32) becomes a no-break space.
+     *
+     * @param stringToConvert String
+     * @return String
+     */
+    public static String convertToUnicodeCharacterString(String stringToConvert)
+    {
+        StringBuffer unicodeCharacterStringBuffer = new StringBuffer(stringToConvert.length());
+
+        for (char character : stringToConvert.toCharArray())
+        {
+            if (character > 0xFF)
+            {
+                // Not a one-byte code. Narrowing it would yield an unrelated character.
+                unicodeCharacterStringBuffer.append(character);
+            }
+            else
+            {
+                unicodeCharacterStringBuffer.append(getUnicodeEquivalent((byte)character));
+            }
+        }
+
+        return unicodeCharacterStringBuffer.toString();
+    }
 }
